The list tests only ever open the details screen for a row stored with empty notes, so they check only the "-" placeholder. Nothing checks that a row saved with real notes shows those notes, and its own title and coordinates, after a tap.

The tapping test stores two rows. Bravo has the notes "Rocks" and Alpha has empty notes. It taps both rows but builds the details screen only from Alpha's intent. So every check on the details tab covers the empty-notes case, where the notes view holds "-". The other path, where a stored note should appear as written, is never exercised. If the details screen showed "-" for every row, the suite would still pass.

I want a second test that stores one row with notes and taps it. With a single row there is only position 0 to tap, so the check does not depend on the sort order. It then opens the details screen from the started intent and checks the title, notes, longitude and latitude on the details tab, plus the map marker's title. For Bravo, stored with "-4.5" and "48.25" in the same argument positions the existing test uses for Alpha, the expected texts are "Bravo", "Rocks", "-4.5" and "48.25". Today the suite pins only "Alpha", "-", "-4.25" and "48.5".

Building the details screen and then calling idle is the same two-step sequence both tests need. I am moving it into a small private helper that takes the started intent and returns the ready screen, and the existing test will call it too. The helper uses only Robolectric.buildActivity and the idle call the file already relies on. I am not asserting saved_on in the new test. The mapping from the stored time argument to the shown date is only pinned by the existing test for Alpha, and repeating it adds nothing to the notes check.

The new test also asserts the DISTANCE_ID extra, so a wrong id in the intent fails before the details screen is built. The existing assertions keep their values; only the way that test gets its details screen changes.

@@ -86,8 +86,7 @@
 
         // The details screen is built from the started intent, so it shows the row whose id the
         // tap put in it.
-        Details_of_boat_location details = Robolectric.buildActivity(Details_of_boat_location.class, started).setup().get();
-        idle();
+        Details_of_boat_location details = openDetails(started);
         d_2 map = details.locationTab.map;
         assertEquals(1, map.markers.size());
         assertEquals("Alpha", map.markers.get(0).title);
@@ -100,6 +99,35 @@
         assertEquals("-4.25", ((TextView) tab.findViewById(R.id.longtitude)).getText().toString());
         assertEquals("48.5", ((TextView) tab.findViewById(R.id.latitude)).getText().toString());
         assertEquals("01 May 2024 10:00:00", ((TextView) tab.findViewById(R.id.saved_on)).getText().toString());
+    }
+
+    @Test
+    public void tappingARowWithNotesShowsThoseNotes() {
+        storeLocation(20240101000001L, 1000, "Bravo", "Rocks", "-4.5", "48.25", "1");
+        Display_all_boat_locations activity = Robolectric.buildActivity(Display_all_boat_locations.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(20240101000001L, started.getLongExtra("DISTANCE_ID", 0));
+
+        Details_of_boat_location details = openDetails(started);
+        assertEquals("Bravo", details.locationTab.map.markers.get(0).title);
+        View tab = details.detailsTtab.getView();
+        assertEquals("Bravo", ((TextView) tab.findViewById(R.id.title)).getText().toString());
+        // Non-empty notes show as stored, not as "-".
+        assertEquals("Rocks", ((TextView) tab.findViewById(R.id.notes)).getText().toString());
+        assertEquals("-4.5", ((TextView) tab.findViewById(R.id.longtitude)).getText().toString());
+        assertEquals("48.25", ((TextView) tab.findViewById(R.id.latitude)).getText().toString());
+    }
+
+    /**
+     * Builds the details screen from the intent a tap started and lets its queued work run.
+     */
+    private static Details_of_boat_location openDetails(Intent started) {
+        Details_of_boat_location details = Robolectric.buildActivity(Details_of_boat_location.class, started).setup().get();
+        idle();
+        return details;
     }
 
     /**
